Portal door chunk tickets only ever grow. Each time a door's chunks are forced, the square around the door is added to its ticket. Nothing held outside that square is ever let go. If a ticket comes back from a save holding chunks from a larger radius, or from any other leftover state, those chunks stay force-loaded for as long as the door exists.

Each door's ticket should hold exactly the square given by the current radius. Anything outside that square should be released whenever the door is observed or its ticket is restored. That keeps the server from loading chunks nobody needs.

Today forceObservedChunks works out the chunk columns from the door position and CHUNK_OBSERVER_RADIUS_BLOCKS. It sets the ticket's chunk list depth to the size of that square and calls ForgeChunkManager.forceChunk for every column in it. Nothing in that method, or anywhere else in the class, ever calls unforceChunk. The square is only ever added to the ticket, and whatever the ticket already held stays there.

That matters because tickets outlive a session. ticketsLoaded receives tickets Forge has restored and forces the square again. The ticket probably comes back with the chunk list it had when it was saved. If the radius constant was larger in that earlier run, the outer ring of chunks is still on the ticket. Re-forcing the smaller square leaves that ring alone. The ticket is also reused by observe, and every call forces the square again without checking what else the ticket holds.

Here is a concrete case. Take a door at x = -5, z = 0 with a radius of 32. The existing shift arithmetic gives columns -3 to 1 and rows (-32 >> 4) = -2 to (32 >> 4) = 2, which is 25 chunks. Now suppose the ticket was saved with a radius of 48. Then it held columns (-53 >> 4) = -4 to (43 >> 4) = 2 and rows -3 to 3, which is 49 chunks. Under the present lines the depth drops to 25 and the same 25 chunks are forced again. The other 24 remain forced with nothing tying them to the current settings. Under the new lines those 24 are unforced first, and the ticket ends up holding exactly the 25-chunk square.

The fix belongs in forceObservedChunks, since observe and ticketsLoaded both go through it. I split the square computation into a helper that returns the wanted chunks as a set. forceObservedChunks can then compare that set against ticket.getChunkList(). Anything held but not wanted gets unforced, and after that the wanted chunks are forced. I keep the set ordered with LinkedHashSet so the forcing order stays the same as the nested loop: x outer, z inner. ChunkPos compares by value, so membership in the set is a plain equality check. I never need to read the chunk's coordinate fields.

I copy the chunk list into an ArrayList before looping. Forge's getChunkList probably already returns a snapshot. Copying costs nothing and means unforceChunk cannot disturb the iteration, whatever the list turns out to be.

Ordering matters. Stale chunks must be dropped before the depth is lowered and before forcing. Forge evicts the oldest entries once a ticket's list exceeds its depth. If the wanted square went in while the old ring still filled the list, eviction could throw out chunks from the square instead of the ring. With the stale chunks gone first, the ticket never holds more than the wanted set. The depth of max(1, wanted.size()) then covers everything forced. For the example that depth is 25, the same value the old arithmetic produced, because the set has exactly the square's count.

I considered another approach: release the whole ticket in ticketsLoaded and request a fresh one. That would cover only restored tickets. It would also churn ticket ids and depend on requestTicket succeeding during load, where a null result would leave the door unobserved. Trimming inside forceObservedChunks covers restored and reused tickets alike, keeps each ticket, and leaves the key, the mod data and the map untouched. I also considered unforcing everything and then re-forcing. That would briefly drop chunks that are in use and could unload them mid-tick, so I keep every chunk that is still wanted.

Edge cases. A ticket whose list already matches the square sees no unforce calls, and forcing chunks it already holds should be a no-op in Forge, as it is today on repeated observe calls. A radius of 0 gives a single chunk, and the depth stays at 1. An empty chunk list, as on a freshly requested ticket in observe, simply skips the trimming loop. The mod data keys x, y and z and the string key are unchanged, so saved tickets from earlier runs still load. What callers notice is only that chunks outside the current square stop being force-loaded.

Some comments become stale. The class header says the observer forces a square of chunks, and the note in observe says forcing runs on every call. The ticketsLoaded javadoc says restored tickets have their chunks forced again. All three should say that stale chunks are released as well. The shift explanation and the depth comment move with the code they describe, and the depth comment now refers to the size of the wanted set.

A test should observe a door and check that the ticket's chunk list equals the expected square, 25 chunks for a radius of 32. It should then hand ticketsLoaded a ticket with valid coordinates that already holds a chunk far outside the square. After the call, that chunk should be gone from getChunkList(), and every chunk of the square should be present.

@@ -2,17 +2,21 @@
  * Keeps the chunks around each portal door loaded on the server by holding one Forge chunk ticket
  * per door, keyed by dimension and packed block position. observe requests a ticket the first time
  * a door is seen, stores the door's coordinates in the ticket's mod data and forces a square of
- * chunks around it. release removes that ticket from the map and releases it. When Forge restores
- * saved tickets, ticketsLoaded reads the coordinates back, forces the chunks again and refills the
- * map. All of this state lives in the map of the single INSTANCE.
+ * chunks around it, unforcing any chunk the ticket still holds outside that square. release
+ * removes that ticket from the map and releases it. When Forge restores saved tickets,
+ * ticketsLoaded reads the coordinates back, forces the chunks again, drops stale ones and refills
+ * the map. All of this state lives in the map of the single INSTANCE.
  */
 package com.belrotix.portaldoor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
@@ -68,7 +72,8 @@
             tickets.put(key, ticket);
         }
 
-        // Forcing runs on every call, including when the ticket was reused.
+        // Forcing runs on every call, including when the ticket was reused, and trims any chunk
+        // outside the current square.
         forceObservedChunks(ticket, tile.func_174877_v());
     }
 
@@ -89,8 +94,8 @@
 
     /**
      * Forge passes in the tickets it restored for a world. A ticket missing any of x, y or z is
-     * released. Every other ticket has its chunks forced again and is stored under the key observe
-     * would use.
+     * released. Every other ticket has its chunks forced again, loses any chunk outside the current
+     * square and is stored under the key observe would use.
      */
     @Override
     public void ticketsLoaded(List<Ticket> loadedTickets, World world) {
@@ -137,8 +142,28 @@
         return new BlockPos(data.func_74762_e("x"), data.func_74762_e("y"), data.func_74762_e("z"));
     }
 
-    // Keeps every chunk within the radius around the door force-loaded.
+    // Keeps every chunk within the radius around the door force-loaded and unforces any chunk the
+    // ticket still holds outside that square, for example one left from a larger earlier radius.
     private static void forceObservedChunks(Ticket ticket, BlockPos pos) {
+        Set<ChunkPos> wanted = observedChunks(pos);
+        // Stale chunks are unforced before the depth is set, so they cannot push wanted chunks
+        // out of the list when the depth shrinks.
+        List<ChunkPos> held = new ArrayList<>(ticket.getChunkList());
+        for (ChunkPos chunk : held) {
+            if (!wanted.contains(chunk)) {
+                ForgeChunkManager.unforceChunk(ticket, chunk);
+            }
+        }
+        // The depth is set to the chunk count of the square, for example 5 by 5 = 25, so the list
+        // can hold every chunk forced below. The max(1, ...) keeps the depth positive.
+        ticket.setChunkListDepth(Math.max(1, wanted.size()));
+        for (ChunkPos chunk : wanted) {
+            ForgeChunkManager.forceChunk(ticket, chunk);
+        }
+    }
+
+    // Returns the square of chunks around the door, x outer and z inner, in forcing order.
+    private static Set<ChunkPos> observedChunks(BlockPos pos) {
         int radius = BelrotixPortalDoor.CHUNK_OBSERVER_RADIUS_BLOCKS;
         // Shifting right by 4 divides by 16 and rounds toward negative infinity, so negative
         // coordinates land in the correct chunk. For example, with a radius of 32 and x = -5:
@@ -147,15 +172,13 @@
         int maximumX = (pos.func_177958_n() + radius) >> 4;
         int minimumZ = (pos.func_177952_p() - radius) >> 4;
         int maximumZ = (pos.func_177952_p() + radius) >> 4;
-        // The depth is set to the chunk count of the square, for example 5 by 5 = 25, so the list
-        // can hold every chunk forced below. The max(1, ...) keeps the depth positive.
-        int requiredDepth = (maximumX - minimumX + 1) * (maximumZ - minimumZ + 1);
-        ticket.setChunkListDepth(Math.max(1, requiredDepth));
+        Set<ChunkPos> chunks = new LinkedHashSet<>();
         for (int chunkX = minimumX; chunkX <= maximumX; chunkX++) {
             for (int chunkZ = minimumZ; chunkZ <= maximumZ; chunkZ++) {
-                ForgeChunkManager.forceChunk(ticket, new ChunkPos(chunkX, chunkZ));
+                chunks.add(new ChunkPos(chunkX, chunkZ));
             }
         }
+        return chunks;
     }
 
     private static String key(World world, BlockPos pos) {
